A monitor session currently has no time limit. Once the screen is open, the video runs until someone leaves it, the remote side cancels, or the screen is paused, so an unattended device can keep streaming.

Let the launching intent carry an optional int extra, "maxSeconds". When it is positive, the session should end by itself after that many seconds, as a hang-up would, with the time left shown after the title (or alone if there is no title). Once the screen is paused, the plain title should return and the limit should no longer run. Launches without the extra, or with zero or less, must behave as they do today.

The class comment lists every way a session ends: the title back button, the hang-up button, system back, remote cancel and onPause each stop the video, and onStop finishes the activity. All of these wait for something to happen, either a person acting, the other end cancelling or the screen losing the foreground. Time is not among them. After client.startMedia(houseNo) runs at the end of onCreate, nothing in the flow bounds how long the monitor stays live.

That matters because this screen shows live video. If someone opens it and walks away from a device that stays awake, the stream probably goes on for as long as the other side allows. The launcher is the right place to decide on a limit, since it already supplies the house number, the address and the title through the intent. An optional int extra fits that arrangement, and the name maxSeconds makes the unit plain to whoever launches the screen.

The default has to be no limit. One launch I know of passes only the title "Door" and expects the activity to come up normally. Reading the extra with a default of 0, and treating anything not positive as unlimited, means no timer is created for that launch and its title is still set to "Door". A negative value is handled the same way, which is kinder than ending a session the moment it opens.

For the timing itself I want CountDownTimer from the platform. A bare delayed callback would end the session just as well, but a screen that closes without warning looks like a fault, so the person watching should see the time running out. That takes periodic updates plus a final action, which is exactly what CountDownTimer offers. It also delivers its callbacks on the main thread when it is created there, so the title can be updated directly.

The title is currently a local variable in onCreate, filled straight from the intent and then out of reach. The countdown has to rewrite it and later put the plain text back, so both the view and its original text need to become fields. Keeping the original text apart avoids adding one suffix to another. It also lets me deal with a launch that has no title: joining a null string would print the word null, so in that case only the remaining time appears.

Take a launch with the title "Door" and maxSeconds of 30. Under the present lines the extra is ignored, the title reads "Door", and the video continues until one of the existing exits is used. Under the new ones the title first reads "Door (00:30)", counts down, and after about thirty seconds the client is stopped and the activity finishes. With maxSeconds of 0 the title is "Door" both before and after, and no countdown starts.

Rounding needs some care. The first tick arrives slightly under the full duration, so plain division of, say, 29,998 milliseconds would show 29 seconds straight away. Rounding up gives 30 there, and 1 throughout the last second. I also want ticks more often than once a second, because a one-second interval can drift past a boundary and skip a value; a quarter of a second is cheap and keeps the display honest. The multiplication to milliseconds has to be done in long arithmetic, so that a very large int does not overflow into a short or negative limit.

The countdown should start right after startMedia, since that is when the session begins from this activity's point of view. The limit therefore includes any connection time rather than counting from the first picture, and that is worth stating in a comment. If the client were to report a cancel synchronously during startMedia, the activity would already be finishing and might never reach onPause, so I skip the timer when isFinishing() is true. Otherwise a timer could outlive the screen it belongs to.

Cancelling belongs in onPause, because that method already stops the video, and the usual ways out pass through it once the screen has been resumed. If the screen is merely paused and comes back, a stale "00:12" would be misleading beside a stopped stream, so cancelling also restores the plain title. Should the limit expire just after another exit has called finish(), the client gets one more StopVideo. That is no new demand on it, since the documented exits already stop it before onPause stops it again.

Tests should pin down that a launch without the extra keeps its title exactly and does not finish by itself. With a limit of 30, the title should show "Door (00:30)" at the start, and the activity should be finishing once the main looper has advanced past thirty seconds. Pausing before that point should bring back "Door", and advancing time afterwards should not trigger the limit. A launch with a limit but no title should show only the time. Finally, the class comment has to mention the new way a session can end, since it claims to describe them all.

@@ -3,13 +3,17 @@
  * MonitorClient that this activity serves as IMonitorView. The client gets the video area through
  * getVideoLayout and reports a remote hang-up through onRemoteCancel. The title back button, the
  * hang-up button, system back, remote cancel and onPause each call StopVideo, and onStop finishes
- * the activity, so a session ends once the screen stops being visible.
+ * the activity, so a session ends once the screen stops being visible. If the intent carries a
+ * positive "maxSeconds", the session also ends by itself after that time, and the title counts
+ * down what is left.
  */
 package com.welbefen.called;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,16 @@
 	
 	static final String TAG = "MonitorActivity";
 	
+	/** Optional int extra: seconds until the session ends by itself; no limit unless positive. */
+	public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+	
+	// Well under a second, so that the countdown does not skip a value when a tick comes late.
+	private static final long COUNTDOWN_STEP_MS = 250;
+	
 	private String houseNo;
+	private String titleText;
+	private TextView title;
+	private CountDownTimer timeLimit;
 	private TextView title_left_btn_back;
 	private TextView handOff;
 	private MonitorClient client;
@@ -36,8 +49,9 @@
 		
 		houseNo = getIntent().getStringExtra("houseNo");
 		String address = getIntent().getStringExtra("address");
-		TextView title =(TextView) findViewById(R.id.top_title);
-		title.setText(getIntent().getStringExtra("title"));
+		titleText = getIntent().getStringExtra("title");
+		title = (TextView) findViewById(R.id.top_title);
+		title.setText(titleText);
 		title_left_btn_back = (TextView) findViewById(R.id.top_back_btn);
 		// Must be set before the client is built and started, because getVideoLayout simply
 		// returns this field and yields null until here.
@@ -64,6 +78,43 @@
 
 		// Media starts last, once the client exists and both exit buttons already stop it.
 		client.startMedia(houseNo);
+		startTimeLimit(getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+	}
+
+	// The time runs from the request for media, not from the first picture.
+	private void startTimeLimit(int maxSeconds) {
+		// A screen that is already finishing may never reach onPause, which cancels the timer.
+		if (maxSeconds <= 0 || isFinishing()) {
+			return;
+		}
+		timeLimit = new CountDownTimer(maxSeconds * 1000L, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				Log.d(TAG, "time limit reached");
+				client.StopVideo();
+				finish();
+			}
+		};
+		timeLimit.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Rounded up, so that a limit of 30 starts at 00:30 and the last second reads 00:01.
+		String remaining = DateUtils.formatElapsedTime((millis + 999) / 1000);
+		title.setText(titleText == null ? remaining : titleText + " (" + remaining + ")");
+	}
+
+	private void stopTimeLimit() {
+		if (timeLimit != null) {
+			timeLimit.cancel();
+			timeLimit = null;
+			title.setText(titleText);
+		}
 	}
 
 	public void setSystemUiVisibility() {
@@ -92,6 +143,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTimeLimit();
 		this.client.StopVideo();
 		Log.d(TAG, "onPause");
 	}
